The start command can only hand a screen whole numbers that fit in an int, or text. A long id makes Integer.parseInt throw and ends the run. A flag like fromPush=true arrives as the string "true", so a screen reading a boolean extra sees false. Such screens should start with the extras their real callers give.

Today run() splits -Dzenmelor.extras on commas and looks at each name=value pair. If the value matches -?\d+ it goes into the intent with Integer.parseInt. Anything else goes in as a String. So there are two gaps. A digit string beyond the int range still matches the pattern, and Integer.parseInt throws NumberFormatException before the named screen is followed. Booleans become strings, and Intent.getBooleanExtra on a String extra gives back its default. A screen that branches on a flag therefore cannot be started in its flagged state from the command line.

I move the typing of one value into a small static helper beside run(), so the loop only splits pairs. The helper keeps today's rules and adds to them. Whole numbers that fit an int are still put as int, which is what getIntExtra callers read now. Whole numbers past the int range are put as long. The exact words true and false are put as boolean. Everything else stays a String. I considered adding a type prefix such as name=long:3, but that adds syntax to remember, and the plain value already shows its type in the cases that matter.

Edge cases: the pattern is limited to at most 18 digits so Long.parseLong can never overflow. A longer digit run is passed as a String instead of ending the run. Checking number == (int) number decides between int and long without a second parse. Values like True or yes stay strings, because only the exact lowercase words count as booleans. Pairs without = are still skipped. The class comment's description of -Dzenmelor.extras stays true. A test could check that seq=2 gives an int extra, id=3000000000 a long and fromPush=true a boolean.

For example, with -Dzenmelor.extras=seq=2,fromPush=true the intent today holds int seq 2 and String fromPush "true". With the change it holds int seq 2 and boolean fromPush true. With id=3000000000, today the run stops with NumberFormatException. With the change the intent holds long id 3000000000.

@@ -76,11 +76,22 @@
         for (String pair : System.getProperty("zenmelor.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
-            String value = pair.substring(eq + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
-            else intent.putExtra(pair.substring(0, eq), value);
+            putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         follow(intent);
+    }
+
+    /**
+     * Puts one extra given with -Dzenmelor.extras as a caller would: a whole number as an int (a
+     * long when past the int range), true or false as a boolean, anything else as a string.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number == (int) number) intent.putExtra(name, (int) number);
+            else intent.putExtra(name, number);
+        } else if (value.equals("true") || value.equals("false")) intent.putExtra(name, Boolean.parseBoolean(value));
+        else intent.putExtra(name, value);
     }
 
     /** Starts a screen as the host does and follows what it opens; the screens shown so far. */
